Setting a label, description, small or large icon URL, editor or customizer to null does not clear it. The descriptor keeps an entry for that locale or context whose value is null. Listing the locales that have a label, or the contexts that have an editor, then reports one that has nothing. The maps also stop comparing equal to those of a descriptor that never had the entry.

A null passed to any of these six setters should mean "no value here": the entry should disappear. Supplemental properties, whose values may legitimately be null, should keep their current behaviour.

The descriptor keeps six maps of plain text: labels, descriptions, small and large icon URLs keyed by Locale, and editor and customizer class names keyed by context. Each has a one-line setter that calls put on a LinkedHashMap. The header comment says so openly: "Each setter stores its value as given". The problem is what "as given" means for null. The maps allow null values, so setLabel(Locale.FRENCH, null) leaves a key behind. Apart from reaching into the live map returned by getLabels, the descriptor offers no way to drop a label it once had.

A stored null is not harmless. A get on the map answers null whether the key is missing or maps to null, so lookups cannot tell the two apart. But containsKey, keySet, size, iteration and equals all can. Code that lists the locales a descriptor is labelled in, or the contexts it has an editor for, will report a locale or context with no text and no class name.

Equality is where this bites the persistence side. The reader feeds whatever it extracts straight into these setters, for example setLabel(null, getValueForLocaleSensitiveItem(...)) and setEditor("Servlet", ...). The round-trip test compares getLabels, getDescriptions, getAttributeEditors and getAttributeCustomizers of the written and the re-read descriptor with assertEquals. A writer probably cannot emit a null text node, so a null entry on one side probably has no counterpart on the other. The maps would then differ even though both descriptors describe the same attribute.

Take setLabel(Locale.FRENCH, "Prix") followed by setLabel(Locale.FRENCH, null). Today getLabels() is {fr=null}: size 1, containsKey(Locale.FRENCH) true, and not equal to an empty map. After the fix the second call removes the key, so getLabels() is {} and equals a fresh descriptor's labels. The same holds for setEditor("Servlet", "SomeEditor") followed by setEditor("Servlet", null). Today that leaves {Servlet=null}; afterwards it leaves {}.

So I make null mean absence in exactly these six setters. Each one checks its value. On null it removes the key, and otherwise it puts the value as before. A non-null value behaves exactly as today: a new key is appended, and an existing key has its value replaced and keeps its first position. The key side does not change. A null Locale still stands for the label with no locale, and the existing comment in setLabel stays true. LinkedHashMap accepts remove(null) just as it accepts put(null, ...), so setLabel(null, null) clears the locale-less label cleanly.

I leave setSupplementalProperty alone on purpose. Its values are typed Object, and a property deliberately set to null can carry meaning there, much as the descriptor itself separates a default of null from no default with defaultValueHasBeenSet. Turning null into removal for supplemental properties would erase that distinction. The six maps I touch hold only strings (text, URLs and class names), and for those a null string has no sensible meaning of its own.

I thought about filtering nulls out in the getters instead, by returning a copy without null entries. That breaks the documented contract that the getters return the live map and that changes made through it reach the descriptor. It would also cost a copy on every call. I also considered rejecting null with an exception. That would break the persistence reader whenever an element has no value, and the reader relies on these setters accepting whatever it finds. Removal is the only option that keeps current callers working and also gives the equality they expect.

One consequence has to be written down. Because removal really deletes the key, clearing a key and setting it again moves it. Take setLabel(en, "a"), setLabel(fr, "b"), setLabel(en, null), setLabel(en, "c"). Today labels ends as {en=c, fr=b}, because the null write never removed en. With the fix it ends as {fr=b, en=c}. The comment above the maps currently promises that setting a key already present keeps its first position. After the fix that is true only while the key stays present, so I extend the comment. It will say that in the six text, icon and class-name maps a null removes the key, that setting it again appends it at the end, and that supplemental properties keep null values.

The header comment also needs mending. "Each setter stores its value as given" becomes false for these six setters. I rewrite it to name the exception: a null text, icon URL, editor or customizer class name removes the entry for its locale or context. The sentence about map getters returning the live map stays as it is. I split it off into its own sentence.

Each setter also gets a short Javadoc saying that null removes the entry. A caller reading only the method then learns the behaviour without scrolling to the field comment. This follows the style already used for setDefault and setConfigurationXML.

The fix does not guard writes made directly through the live maps. getLabels().put(locale, null) still stores a null, because the header promises that such changes reach the descriptor unaltered. The fix covers the descriptor's own API, which is what the persistence reader and the example use.

A test should pin down several things. After setting a label and then setting it to null, the labels map is empty and equals a fresh descriptor's map. The same check should run for descriptions, both icon URL maps, editors and customizers. setLabel(null, null) should clear a previously set locale-less label. Setting a cleared key again should place it last. setSupplementalProperty("x", null) should still leave a key "x" mapping to null. Every non-null sequence should produce exactly the same maps, in the same order, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds the metadata of one attribute: name, type, default, five flags, texts and icon URLs per
  * Locale, editor and customizer class names per context, supplemental properties and a
- * configuration XML string. Each setter stores its value as given, and each map getter returns the
- * live map, so changes made through it reach the descriptor.
+ * configuration XML string. Each setter stores its value as given, except that a null text, icon
+ * URL, editor or customizer class name removes the entry for its locale or context instead of
+ * storing null. Each map getter returns the live map, so changes made through it reach the
+ * descriptor.
  */
 package com.ralnoro.entities;
 
@@ -29,7 +31,8 @@
 	private boolean visible = true;
 	/**
 	 * Insertion-ordered maps; setting a key already present replaces its value and keeps its first
-	 * position.
+	 * position. In the six text, icon and class-name maps a null value removes the key, so setting
+	 * that key again later appends it at the end. Supplemental properties keep null values.
 	 */
 	private Map labels = new LinkedHashMap();
 	private Map descriptions = new LinkedHashMap();
@@ -134,49 +137,92 @@
 		return labels;
 	}
 
+	/**
+	 * Sets the label for the locale, or removes it when label is null, so that no locale maps to a
+	 * null label.
+	 */
 	public void setLabel(Locale locale, String label) {
 		// The locale may be null, for the label with no locale.
-		labels.put(locale, label);
+		if (label == null) {
+			labels.remove(locale);
+		} else {
+			labels.put(locale, label);
+		}
 	}
 
 	public Map getDescriptions() {
 		return descriptions;
 	}
 
+	/**
+	 * Sets the description for the locale, or removes it when description is null.
+	 */
 	public void setDescription(Locale locale, String description) {
-		descriptions.put(locale, description);
+		if (description == null) {
+			descriptions.remove(locale);
+		} else {
+			descriptions.put(locale, description);
+		}
 	}
 
 	public Map getSmallIconURLs() {
 		return smallIconURLs;
 	}
 
+	/**
+	 * Sets the small icon URL for the locale, or removes it when url is null.
+	 */
 	public void setSmallIconURL(Locale locale, String url) {
-		smallIconURLs.put(locale, url);
+		if (url == null) {
+			smallIconURLs.remove(locale);
+		} else {
+			smallIconURLs.put(locale, url);
+		}
 	}
 
 	public Map getLargeIconURLs() {
 		return largeIconURLs;
 	}
 
+	/**
+	 * Sets the large icon URL for the locale, or removes it when url is null.
+	 */
 	public void setLargeIconURL(Locale locale, String url) {
-		largeIconURLs.put(locale, url);
+		if (url == null) {
+			largeIconURLs.remove(locale);
+		} else {
+			largeIconURLs.put(locale, url);
+		}
 	}
 
 	public Map getAttributeEditors() {
 		return editors;
 	}
 
+	/**
+	 * Sets the editor class name for the context, or removes it when className is null.
+	 */
 	public void setEditor(String context, String className) {
-		editors.put(context, className);
+		if (className == null) {
+			editors.remove(context);
+		} else {
+			editors.put(context, className);
+		}
 	}
 
 	public Map getAttributeCustomizers() {
 		return customizers;
 	}
 
+	/**
+	 * Sets the customizer class name for the context, or removes it when className is null.
+	 */
 	public void setCustomizer(String context, String className) {
-		customizers.put(context, className);
+		if (className == null) {
+			customizers.remove(context);
+		} else {
+			customizers.put(context, className);
+		}
 	}
 
 	public Map getSupplementalProperties() {
